A compound range expression can only have children added or all cleared, so a caller editing a condition cannot take out one child without rebuilding the whole compound. Callers need to remove a single child range expression and learn whether it was actually present.

Today the child list is built through addExpression, which creates the list lazily on the first add. The only way back is clearCompoundRangeExpression, which drops the whole list to null. Anyone editing a condition such as "A and B and C" who wants only "A and C" has to clear the compound and add the survivors again. That loses nothing in content, but it is awkward. It is also risky, because the caller has to replay the children in the same order, and equals compares children pairwise in order.

I want a removeExpression method next to addExpression that mirrors its contract. A null argument throws IllegalArgumentException, just as addExpression does. The method returns a boolean saying whether anything was removed. I match the child by identity rather than going through List.remove(Object). The caller normally holds the very reference it got from getExpressionList. Matching by equals would depend on how each RangeExpression subclass compares, and when structurally equal duplicates exist it could pick a different entry than the caller meant. Only the first identical entry is removed.

One edge case matters. When the last child goes away, I reset the list to null instead of leaving it empty. equals treats a null list and an empty list as different, and doRecursive, toString and clone all treat null as "no children". Resetting to null means that emptying a compound child by child gives the same state as clearCompoundRangeExpression or a fresh instance. If the list is null, the call simply returns false. The comment in doRecursive claims the list is null only before the first add and after clearing. That stops being true, so it has to mention removal of the last child as well.

Here is an example. The children are A and B with operator "and", so toString gives "A and B". After removeExpression(B) it gives "A" and the call returns true. A second removeExpression(B) returns false. removeExpression(A) then returns true and leaves getExpressionList() returning null, so the compound equals another one with the same operator and no children. A test should pin down all three calls, the null-after-last behaviour, and that a structurally equal but distinct instance is not removed.

@@ -36,7 +36,7 @@
 		oper.operateOnCompoundRangeExpression(this);
 
 		// The list is null until the first addExpression, and again after
-		// clearCompoundRangeExpression.
+		// clearCompoundRangeExpression or after removeExpression takes out the last child.
 		if (rangeExpressionList == null)
 			return;
 
@@ -75,6 +75,32 @@
 			rangeExpressionList = new ArrayList();
 
 		rangeExpressionList.add(exp);
+	}
+	/**
+	 * Removes a child range expression from the list of expressions.
+	 * The child is matched by identity, not by equals. When the last child is
+	 * removed, the list is reset to null, as after clearCompoundRangeExpression.
+	 * 
+	 * @param exp the child expression to remove. Cannot be null.
+	 * @return true if the expression was found and removed, false otherwise.
+	 * @throws IllegalArgumentException if rangeExpression object is null.
+	 */
+	public boolean removeExpression(RangeExpression exp) {
+		if (exp == null)
+			throw new IllegalArgumentException();
+
+		if (rangeExpressionList == null)
+			return false;
+
+		for (int i = 0; i < rangeExpressionList.size(); i++) {
+			if (rangeExpressionList.get(i) == exp) {
+				rangeExpressionList.remove(i);
+				if (rangeExpressionList.isEmpty())
+					rangeExpressionList = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Gets expression list of the expression.
